When a unit popup opens from a marker tap, the map shifts its center to suit the popup. That shift is not applied again when an open popup is restored with the screen, for example after a rotation, and closing the popup in code leaves the map shifted. The shifted center should accompany the popup whenever it is shown and end when it closes, so the map stays properly framed.

The 0.75 center offset is tied to one gesture. `unitDetailsOnClick` calls `setCenterOffset(0.75F)` and then `showFullInfo(unit)`, and its comment says the next single tap on the map resets the offset to 0.5. However, a popup can also appear without a marker tap: `onResume` looks up the fragment tagged "sf", which the child fragment manager may have restored. It stores the result in `mSlidingFragment` and resumes the map, but it never touches the offset. `closeFullInfo` has the opposite gap, because it clears the selection and removes the popup without resetting the offset.

Take a rotation with a popup open. The recreated map view most likely starts at its normal offset of 0.5, so today the popup returns over a map that is still framed for no popup. With the change, `onResume` finds a non-null `mSlidingFragment` and the offset becomes 0.75. Now take a marker tap followed by a direct call to `closeFullInfo`. Today the popup goes away and the offset stays at 0.75, whereas afterwards it returns to 0.5. `closeFullInfo` is public and returns a Boolean, so a host probably calls it when handling back, though I still have to check that.

I want one small helper that maps "popup shown" to 0.75 and "not shown" to 0.5, used by the marker click, the restore path and the close path. Saving the offset in the instance state would also survive a rotation, but it would duplicate what the presence of the popup fragment already says, and the two could disagree. In `closeFullInfo` the reset belongs inside the branch that found a popup, so a call without one still changes nothing and returns false. It also goes before `onUnitClicked(null)`, so that any recentering the model does in response already uses the normal offset.

Timing matters in `onResume`. A recreated map view may not be laid out yet at that point, and `MyMapView` may derive the offset from its height, so I post the call to the view. The popup could be closed before the posted block runs, so the block checks `mSlidingFragment` again, and `closeFullInfo` has to set that field to null for the check to mean anything. The helper uses `view?` because the posted block can outlive the fragment's view, and because closing a popup should not start throwing when there is no view. A resume that finds no popup leaves the offset alone.

A test should recreate the fragment with a popup open and expect an offset of 0.75 once the posted work has run. It should then call `closeFullInfo` directly and expect true and 0.5, and call it a second time once the committed removal has executed and expect false with the offset unchanged. A resume without a popup should not set any offset. On a device I would also confirm that the restored unit is actually drawn at the shifted position, since that depends on when the map next recenters.

@@ -183,6 +183,15 @@
         // tag used by showFullInfo.
         mSlidingFragment = childFragmentManager.findFragmentByTag("sf")
         requireView().findViewById<MyMapView>(R.id.mapView).onResume()
+        // A restored popup needs the same shifted center as one opened by a marker click. Posted
+        // because a recreated map view may not be laid out yet; the popup is checked again since
+        // it can be closed before the block runs.
+        if (mSlidingFragment != null) {
+            requireView().findViewById<MyMapView>(R.id.mapView).post {
+                if (mSlidingFragment != null)
+                    setPopupCenterOffset(true)
+            }
+        }
     }
 
     override fun onPause() {
@@ -223,10 +232,17 @@
     }
 
     private fun unitDetailsOnClick(unit: GroupUnitDao.UnitForMap) {
-        // Uses a 0.75 center offset while the popup is shown. The next single tap on the map
-        // resets it to 0.5.
-        requireView().findViewById<MyMapView>(R.id.mapView).setCenterOffset(0.75F)
+        setPopupCenterOffset(true)
         showFullInfo(unit)
+    }
+
+    /**
+     * Uses a 0.75 center offset while the popup is shown and the normal 0.5 otherwise. Does
+     * nothing when the fragment has no view.
+     */
+    private fun setPopupCenterOffset(popupShown: Boolean) {
+        view?.findViewById<MyMapView>(R.id.mapView)
+                ?.setCenterOffset(if (popupShown) 0.75F else 0.5F)
     }
 
     override fun zoomIn() {
@@ -256,6 +272,9 @@
         val fragmentManager = childFragmentManager
         val infoPopUp = fragmentManager.findFragmentByTag("sf")
         if (infoPopUp != null) {
+            // Every way of closing the popup ends the shifted center, not only a tap on the map.
+            mSlidingFragment = null
+            setPopupCenterOffset(false)
             // Clears the selection in the model before the popup is removed.
             model?.onUnitClicked(null)
             fragmentManager.beginTransaction()
